The link layer can only be built up, never torn down as a whole. Links can be closed one name at a time, and the server can be stopped, but a process has no single way to leave the Jp network cleanly. Worse, dropping the link to the local server always starts discovery again, so the process reconnects or becomes the server itself. A stopped server's accept loop also reports a fault. I want one command that releases every link, tells named peers, stops a running server, and leaves the process quietly disconnected until it is started again.

The class builds the Jp network in a few steps. `doServerLink` first tries an anonymous link to this host's own port. If that fails, the process starts `initJpServer` and runs the accept loop on a thread. Connections live in `hashConnLink`. They are keyed by their `toString()` until `moveConn` renames them, and only renamed ones go into `lstConn`. Taking a link down is per name through `setGateClose`, which tells the peer to run `removeViewName` on its side, removes the local entry and then closes the socket. The server socket can be closed through the instance method `closeJpServ`. Nothing closes everything together.

Doing it by hand from outside does not work either. `removeViewName` ends with a check: if the released name equals `strAutoEngage`, it logs that it reconnects to the local server and calls `doServerLink`. So when the anonymous link to the local server is closed deliberately, the process goes straight back to discovery. Say the local unit is "B" and the server has renamed our link to "B". Closing "B" sends the remote removeViewName, removes the entry, finds "B" equal to `strAutoEngage`, and runs `doServerLink` again. That either opens a fresh link or, if nothing answers on 10412, makes this process the server. Neither is what someone leaving the network wants.

The server side has a similar problem. `closeJpServ` clears `blnJpServLoop` and `blnJpServ` and closes the socket. Its own comment says a blocked `accept` then throws into the catch in `run`. That catch always prints the stack trace and logs "Jpサーバに障害が発生しました。" at level F. An intentional stop therefore looks like a crash. There is also a small window where `accept` returns a socket just as the flags are cleared. The loop still wraps it in a `jpServ` and registers it, although the server is meant to be down.

I want one public static entry point. Other units reach this class through Jp commands such as `jp.brisarex.jplink.setString(...)`, and peers call `removeViewName` on it the same way, so a static method is probably reachable as "jp.brisarex.jplink.closeAllLink();" without further wiring. It stops the server first, because then no new connection can arrive while the existing ones are released. After that it releases every connection and clears the state that only makes sense while linked: `lstReflect`, `strAutoEngage`, `blnLocalServ` and `blnLocalServlink`. Resetting `blnLocalServ` means `setNewAccessUnit` registers locally again instead of forwarding to a server that is gone. Resetting `blnLocalServlink` stops the sendUnit fallback from relaying through a link that no longer exists. The registered users in `lstUnit` and `hashPass` stay as they are. They are configuration, not link state. I also leave `blnLocalLinkRun` alone, so later failed `setGateOpen` calls are still reported.

To keep `removeViewName` from reconnecting during this, I add a static `blnShutdown` flag. It is set for the duration of the close-all and cleared in a finally block. The reconnect check becomes `strUnitName.equals(strAutoEngage) && !blnShutdown`. I considered clearing `strAutoEngage` before closing instead. But `removeViewName` also uses the link names for proxy cleanup, and that cleanup should still run. A flag that only vetoes the rediscovery is narrower. Outside a close-all the flag is false, so the existing reconnect-on-drop behaviour stays exactly as it is.

Named and unnamed connections need different handling. For a name in `lstConn`, `setGateClose` is the right call because the peer learns of the drop. An unnamed key is the connection's `toString()`, which probably contains dots. `setGateClose` would build `linkcommand + key + ".common.jplink.removeViewName(...)"`. The sendUnit listener splits its argument at the first dot, so the target would come out as a fragment of the key and the command could not be routed. Such a connection has not finished its handshake anyway, so the peer has nothing named to drop. For those I call `removeViewName(key)` and then `Close()` on the link directly.

Iteration needs care. `setGateClose` and `removeViewName` both remove from `hashConnLink`, so I cannot loop over the map itself. I copy the keys into a `LinkedList`, which is already imported, and work through that copy. Client and server threads can still call `moveConn` in the meantime, which would move a connection from its old key to a new one. The copy would then hold a key that is gone, and the new key would be missed. So the copy sits inside a `while (!hashConnLink.isEmpty())` loop, and keys that no longer resolve are skipped. Each pass either removes every key it still finds or sees it renamed, and the next copy picks up the new names. That gives termination as long as renames stop, which they do once the server is down and the links are closed.

`moveConn` has one more interaction. When a connection is renamed to the local unit name, it sends `setReflect` to that peer and sets `blnLocalServlink` to true. If a handshake completes while the close-all runs, that would re-enable relaying just before or after we reset it. So the branch gets `&& !blnShutdown`. The rename itself still happens, so the loop finds the connection under its new name and closes it. The comment above the branch is extended to mention the exception.

In `run`, the catch now checks the same flags the loop condition uses. If `blnJpServLoop & blnJpServ` still holds, it is a real fault and keeps the stack trace and the F message unchanged. Otherwise it logs an informational "Jpサーバを停止しました。". It still calls `this.closeJpServ()`, which does nothing when `jpServSoc` is already null, as the comment in `closeJpServ` says. Right after `accept`, if those flags are already false, the socket is closed and the loop breaks instead of registering a `jpServ`. That socket close sits inside the existing try, so an IOException from it lands in the catch and is treated as a stop, not a fault.

`closeJpServ` is an instance method, and the server socket lives on `me`, the instance that `doAction` stores and on which `doServerLink` calls `initJpServer`. So the close-all calls `me.closeJpServ()`. If this process never became the server, `jpServSoc` is null and the call just returns true. Stopping the server this way also clears `blnJpServ`. That matters because `setGateOpen` only records `strAutoEngage` when `blnJpServ` is false. After a close-all, a later `doServerLink` therefore records `strAutoEngage` again, as it did on the first start.

Once everything is released, any late `removeViewName` from a client thread whose socket we just closed finds no entry and does nothing. A connection's own thread probably reports its drop by calling `removeViewName` with its current name or its `toString()`. Those calls hit an empty map, so they cannot trigger a reconnect even after `blnShutdown` is false again. Each `removeViewName` we make still calls `getConnList`, so "ConnList" ends as an empty string, and proxy units created by `setProxyUnit` are killed through the existing `LinkProxyUnit` keys.

Two examples. A process that is a client of a local server, linked as "B" with `strAutoEngage` = "B". Today, closing "B" sends the remote removeViewName, releases it and calls `doServerLink`. With the new command, the server close is a no-op and `setGateClose("B")` releases the link. The reconnect check sees `blnShutdown` true, so nothing rediscovers, and afterwards `blnLocalServ` is false and `strAutoEngage` null. A process that is the server with one named peer "C" and one connection still under its `toString()` key. Today there is no way to drop the second one by name. Now the server socket is closed first, and the accept loop logs "Jpサーバを停止しました。" instead of the F fault. "C" gets its remote removeViewName, the unnamed one is released and closed locally, and "ConnList" ends empty.

A test should pin down the main paths. After the close-all, `isAccess` is false for every previously linked name. The process does not relink to the local server on its own; `isAccess` stays false after a wait. A server-side close-all leaves port 10412 free, so a second process can become the server. Running "jp.brisarex.jplink;" again rebuilds the network as before. A further check: `setNewAccessUnit` on a former client registers locally after the close-all, so `chkAccessUnit` accepts that password once.

@@ -26,6 +26,11 @@
 	private static boolean blnJpServ = false;
 
 	private static boolean blnLocalServlink = false;
+
+	/**
+	 * closeAllLinkで全リンクを開放している間だけtrue。ローカルサーバへの再接続を抑止する。
+	 */
+	private static boolean blnShutdown = false;
 
 	/**
 	 * JpServerSocketクラス
@@ -421,6 +426,52 @@
 		}
 	}
 
+	/**
+	 * Ｊｐリンクを全て開放し、自身がサーバであればサーバも停止する。
+	 * 再度ネットワークを形成するまでローカルサーバへの再接続は行わない。
+	 */
+	public static void closeAllLink() {
+
+		LogPrint.setLogPrint("全てのLinkを開放します。", "I");
+		// While this flag is set, losing the link to the local server starts no new discovery.
+		blnShutdown = true;
+		try {
+			// The server stops first so that no new connection is accepted while the links close.
+			me.closeJpServ();
+
+			// Connections can be renamed by their own threads meanwhile, so the keys are taken
+			// again until nothing is left.
+			while (!hashConnLink.isEmpty()) {
+				LinkedList<String> lstKeys = new LinkedList<String>(hashConnLink.keySet());
+				for (int i = 0; i < lstKeys.size(); i++) {
+					String strName = lstKeys.get(i);
+					jpLinkParrent ConnLink = getConn(strName);
+					if (ConnLink == null) {
+						continue;
+					}
+					if (lstConn.contains(strName)) {
+						// A named link tells its peer to drop the link as well.
+						setGateClose(strName);
+					} else {
+						// A connection still keyed by its toString() has not been named, so the
+						// peer cannot be addressed through linkcommand; it is only released here.
+						removeViewName(strName);
+						ConnLink.Close();
+					}
+				}
+			}
+
+			// Nothing is linked any more: registrations stay local and no relay is attempted.
+			lstReflect.clear();
+			strAutoEngage = null;
+			blnLocalServ = false;
+			blnLocalServlink = false;
+		} finally {
+			blnShutdown = false;
+		}
+		LogPrint.setLogPrint("全てのLinkを開放しました。", "I");
+	}
+
 	public static void removeViewName(String strUnitName){
 
 		if(hashConnLink.get(strUnitName)!= null){
@@ -449,7 +500,9 @@
 				myUdb.remove(strUnitName + ".LinkProxyUnitName");
 
 			}
-			if (strUnitName.equals(strAutoEngage)) {
+			// During closeAllLink the link to the local server is dropped on purpose, so no new
+			// discovery starts.
+			if (strUnitName.equals(strAutoEngage) && !blnShutdown) {
 				LogPrint.setLogPrint("ローカルサーバに再接続します。接続不可時には自身がサーバになります。", "I");
 				// Losing the server link restarts discovery, and this process may become the
 				// server.
@@ -559,8 +612,9 @@
 				strAutoEngage = strNewUnitName;
 			}
 			// The peer named like the local unit is the local server. It is asked to reflect
-			// results here, and relay fallback is enabled.
-			if (strLocal.equals(strNewUnitName)) {
+			// results here, and relay fallback is enabled, unless closeAllLink is releasing every
+			// link at this moment.
+			if (strLocal.equals(strNewUnitName) && !blnShutdown) {
 				String strCommand = linkcommand
 					+ strLocal + ".common.jplink.setReflect('" + strLocal + "');";
 				JpCommandRunning(strCommand);
@@ -712,14 +766,25 @@
 			while(blnJpServLoop & blnJpServ){
 				Socket socConnection = jpServSoc.accept();
 				if(!(socConnection == null)){
+					// A connection that arrives while closeJpServ is stopping the server is refused.
+					if (!(blnJpServLoop & blnJpServ)) {
+						socConnection.close();
+						break;
+					}
 					jpServ Serv = new jpServ(socConnection);
 					// An accepted connection is keyed by its toString() until it is renamed.
 					setConn(Serv.toString(), Serv);
 				}
 			}
 		}catch(Exception e){
-			e.printStackTrace();
-			LogPrint.setLogPrint("Jpサーバに障害が発生しました。","F");
+			// An accept that fails because closeJpServ cleared the flags is a normal stop, not a
+			// fault.
+			if (blnJpServLoop & blnJpServ) {
+				e.printStackTrace();
+				LogPrint.setLogPrint("Jpサーバに障害が発生しました。","F");
+			} else {
+				LogPrint.setLogPrint("Jpサーバを停止しました。","I");
+			}
 			this.closeJpServ();
 		}
 	}
